Two tests reach into the page's client_anrd bridge by hand. Each time they look up the registered object, find a method by name and parameter types, and invoke it by reflection. The plumbing is repeated and easy to get subtly wrong in the next test that needs the bridge. Calling a bridge method should be one readable step, with the same behaviour as today.

The tests stand in for page scripts that Robolectric's WebView does not run. To act as the page would, they fetch the object registered as client_anrd from the web view's shadow and call a method on it by reflection.

The chat test does this in two lines. It takes the bridge from the web view under the chat screen's decor view, then calls getMethod("answerVideoChat", String.class) and invoke with the unquoted argument. The survey test does the same with getMethod("onQRScan") and no arguments. Each caller repeats the lookup, the getClass().getMethod and the invoke. It also has to spell out the parameter types to match the arguments it passes. A third test that needs the bridge would copy the pattern again, and a mismatch between the types and the values only shows up at run time.

I want one static helper next to webView and page. It takes the WebView, the method name and the string arguments, and does the lookup and the call. Every bridge method these tests reach takes only strings: answerVideoChat takes one, and onQRScan takes none. So the parameter types follow from the number of arguments, and the helper fills a Class array of that length with String.class. I prefer a WebView parameter over a View that the helper searches. The survey test already holds its WebView for getLastLoadedUrl and getWebViewClient, and the chat test can pass webView(chat.getWindow().getDecorView()) just as it does today. Like webView, page and chatPage, the helper stays static and package-visible, so sibling tests could use it.

Take the two calls in turn. For answerVideoChat with one argument, the types array is {String.class}, which is the same getMethod call as before. The parsed string is passed through as the single invoke argument, so the meeting intent and its X5VideoBean are unchanged. For onQRScan with no arguments, the array is empty, so getMethod("onQRScan", new Class<?>[0]) finds the same no-argument method. invoke receives an empty argument array, which reflection treats like calling it with no arguments. The scanner is still started, and the later checks on the scanner title, its result and appScanRes stay as they are. The helper casts args to Object[] when calling invoke, so the strings become separate arguments. Without the cast they might be taken as a single array argument.

Errors behave as now. A missing method still throws NoSuchMethodException. An exception thrown inside the bridge still arrives wrapped in InvocationTargetException. A missing bridge still fails with a NullPointerException on getClass. I keep that behaviour rather than adding guards, because this is only about removing the repeated plumbing. The helper declares throws Exception, which both test methods already do. The file header says the tests find the web view with webView and call its client_anrd bridge by reflection, and that stays true. The inline comment in the chat test about reflection is shortened so it no longer describes a lookup that now lives in the helper. No assertion is dropped or loosened, and chatPage and mainOnTab, which another test class uses, are untouched.

@@ -98,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    /** Calls a method of the page's client_anrd bridge with string arguments, as the page script does. */
+    static void callBridge(WebView web, String method, String... args) throws Exception {
+        // The bridge methods the pages call take only strings, so the parameter types follow
+        // from the number of arguments: none for onQRScan, one for answerVideoChat.
+        Object bridge = shadowOf(web).getJavascriptInterface("client_anrd");
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) types[i] = String.class;
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
     }
 
     /** The page the server answers at this path, as the web view fetches it (posting the form when given). */
@@ -154,9 +164,8 @@
         Matcher call = Pattern.compile("answerVideoChat\\((\"[^']*\")\\)").matcher(html.replace("&#39;", "'"));
         assertTrue(html, call.find());
         // The page script reaches the app through the object registered as client_anrd. Calling
-        // answerVideoChat on it by reflection copies what the page does when a call is answered.
-        Object bridge = shadowOf(webView(chat.getWindow().getDecorView())).getJavascriptInterface("client_anrd");
-        bridge.getClass().getMethod("answerVideoChat", String.class).invoke(bridge, JsonParser.parseString(call.group(1)).getAsString());
+        // answerVideoChat on it copies what the page does when a call is answered.
+        callBridge(webView(chat.getWindow().getDecorView()), "answerVideoChat", JsonParser.parseString(call.group(1)).getAsString());
         Intent meeting = shadowOf(chat).getNextStartedActivity();
         assertEquals(com.welsadex.healthyhebei.acmeeting.LoginActivity.class.getName(), meeting.getComponent().getClassName());
         // The meeting login screen receives an X5VideoBean carrying the doctor's name and the
@@ -279,9 +288,8 @@
         // the URL had no "/survey/", substring(-1) would throw.
         String html = page(url.substring(url.indexOf("/survey/")), null);
         assertTrue(html, html.contains("<title>就诊满意度调查</title>") && html.contains("张三，您好") && html.contains("client_anrd.onQRScan()"));
-        Object bridge = shadowOf(web).getJavascriptInterface("client_anrd");
         // onQRScan on the bridge starts the scanner screen, as the page's own call would.
-        bridge.getClass().getMethod("onQRScan").invoke(bridge);
+        callBridge(web, "onQRScan");
         SimpleScannerActivity scanner = UserSteps.openStarted(page, SimpleScannerActivity.class);
         assertEquals("扫码绑定", InquiryOrderTest.text(scanner, R.id.title));
         // Handing the scanner a QR result finishes it at once. Returning its result to the page
